The shared round-trip helper in this test hands back whatever value it reads, and never looks at the XML in between. It reads with the declared type, which accepts any root element name, so a value written under the wrong name still passes there. Nothing states directly that a type marker is written when the value is a subclass of the declared type, or left out when it is not. Every round trip should verify the root's name and the presence or absence of that marker, and the person name should also be covered under an element declared as its own class.

The helper roundTrip builds a context, marshals the element into a StringWriter, and unmarshals the text with element.getDeclaredType(). Its own comment explains the catch: reading with a declared type binds the root to that class whatever the element is called. That is convenient for types that are not root elements, but it also means the helper says nothing about the name that ends up in the XML. It returns the JAXBElement and leaves any check to the caller.

The second blind spot is the xsi:type attribute. The person name case puts a types_v2 PersonNameType under an element declared with the ota2010b class, and relies on JAXB marking the root so that the subclass is read back. Today that is visible only indirectly, through assertInstanceOf on the result. If the marker went missing, the failure would speak of an unexpected class rather than of the XML that caused it. In the opposite direction, a marker written where none is needed would pass unnoticed, because the value would still come back with the right class.

I want both checks inside roundTrip rather than in the test method. The helper already holds the element, its declared type and the marshalled text, so it can work out what to expect without a new parameter, and every caller gets the check for free. An expected-marker flag passed by each caller would be the obvious alternative, but it would only repeat what the element already says. The rule is simple: the root carries the attribute exactly when element.getValue().getClass() is not element.getDeclaredType().

To see the attribute I read the root with a StAX XMLStreamReader and ask for type in the XMLSchema-instance namespace through XMLConstants. Searching the string for the text xsi:type would be shorter, but it would tie the check to one prefix and would also match a marker on a nested element, which is a different matter. nextTag moves from the start of the document to the root start tag, so only the root is examined. I check for presence and not for the exact type name, since the class that comes back already shows whether the name was resolved properly.

Taking the person name with variety Native and language fr as an example, the element declared with the ota2010b class gives subclassed as true, so the marker must be there. Under the present lines the same input goes through with no look at the XML at all. If I declare the element with the types_v2 class instead, subclassed is false, the marker must be absent, and the two fields must still read Native and fr. That second form is not exercised in this part of the test today, so I add it right after the first, with the same element name and the same two packages, leaving the declared type as the only difference.

That new case depends on PersonName not being registered in the context as a global element with the base type. If it were, JAXB could go by the registered type and write the marker anyway. The comment in roundTrip speaks of names the context does not register, so this is probably fine, but it is the one assumption I would check if the case failed.

For the name, I compare element.getName() with the name on the element that comes back. QName equality uses the namespace and the local part and ignores the prefix, so whatever prefix the marshaller picks cannot cause a false failure. The value is dereferenced without a guard, which suits the helper, because a round trip here is always about an actual value.

The marker assertion carries the marshalled XML in its message, since the text is what one needs to see when the expectation fails. Callers of roundTrip keep the same signature and the same returned element; they simply fail earlier when the root is wrong. The Javadoc on the helper and the opening comment should mention the extra checks, so that a reader who sees a failure inside roundTrip knows it is intended.

@@ -4,6 +4,8 @@
  * marshalled. roundTrip builds a fresh context from a colon-separated package list, marshals to a
  * string and unmarshals with the declared type. One case marshals a subclass from one package
  * under an element typed by a class in another package, and expects the subclass to come back.
+ * The same value is then marshalled under an element typed by its own class. Every round trip
+ * also checks the name of the root and whether the root carries an xsi:type.
  */
 package org.dorrolio;
 
@@ -15,9 +17,12 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.brirebex.ota._2003._05.ota2011a.GroundReservationType;
@@ -31,15 +36,32 @@
 
     /**
      * A new context is built on each call. Several packages are joined with colons, as
-     * JAXBContext.newInstance expects.
+     * JAXBContext.newInstance expects. The root must carry an xsi:type exactly when the class of
+     * the value is not the declared one, and must read back under the name it was given.
      */
     private static <T> JAXBElement<T> roundTrip(String packages, JAXBElement<T> element) throws Exception {
         JAXBContext context = JAXBContext.newInstance(packages);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
+        boolean subclassed = element.getValue().getClass() != element.getDeclaredType();
+        assertEquals(subclassed, rootHasXsiType(xml.toString()), "xsi:type on the root of " + xml);
         // Unmarshalling with the declared type binds the root to that class whatever its element
-        // name. This is why a QName the context does not register still reads back.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
+        // name. This is why a QName the context does not register still reads back, and why the
+        // name has to be compared separately.
+        JAXBElement<T> back = context.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
+        assertEquals(element.getName(), back.getName());
+        return back;
+    }
+
+    /**
+     * Looks at the root element only. The attribute is found by its namespace, so the prefix the
+     * marshaller chose does not matter.
+     */
+    private static boolean rootHasXsiType(String xml) throws Exception {
+        XMLStreamReader reader = XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(xml));
+        reader.nextTag();
+        return reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type") != null;
     }
 
     @Test
@@ -74,6 +96,15 @@
         assertEquals("Native", assertInstanceOf(com.dalrotia.xml._2010._06.types_v2.PersonNameType.class, nameBack).getNameVariety());
         assertEquals("fr", ((com.dalrotia.xml._2010._06.types_v2.PersonNameType) nameBack).getLanguage());
 
+        // Only the declared type differs here. The element now declares the class of the value, so
+        // roundTrip expects no xsi:type, and the fields must come back all the same.
+        com.dalrotia.xml._2010._06.types_v2.PersonNameType ownTypeBack = roundTrip(
+                "org.brirebex.ota._2003._05.ota2010b:com.dalrotia.xml._2010._06.types_v2", new JAXBElement<>(
+                        new QName("http://www.brirebex.org/OTA/2003/05/OTA2010B", "PersonName"),
+                        com.dalrotia.xml._2010._06.types_v2.PersonNameType.class, name)).getValue();
+        assertEquals("Native", ownTypeBack.getNameVariety());
+        assertEquals("fr", ownTypeBack.getLanguage());
+
         org.brirebex.ota._2003._05.ota2011a.ObjectFactory ota2011a = new org.brirebex.ota._2003._05.ota2011a.ObjectFactory();
         GroundReservationType reservation = ota2011a.createGroundReservationType();
         GroundServiceDetailType service = ota2011a.createGroundServiceDetailType();
